The row that tells the user a card is being processed fails completely when the card's icon resource cannot be found. The icon is purely decorative, yet a bad resource id throws during composition and takes the processing message and the spinner down with it, at a moment when the user is waiting on a payment card. The row should still appear in that case, with its usual layout and an empty icon background, and a warning in the log should identify the offending resource id and say what is wrong with it. Cards with a valid icon must look exactly as they do now.

The row passes `card.cardIconResId` straight to `painterResource`. That function looks the id up in the Android resources and throws `Resources.NotFoundException` when nothing is registered under it. The exception is raised while the row is being composed, and nothing here stops it, so the whole composition fails and not just the picture.

That is out of proportion to what the icon does. The `Image` has `contentDescription = null`, so the code already treats it as decoration. The useful content is the processing text and the `CircularProgressIndicator`, and neither depends on the icon. A wrong id is most likely a programming mistake in one card subtype, and whether any subtype can produce one today still has to be checked. Even so, the cost of such a mistake should be a missing picture and a clear log line.

The obvious fix would be a `try`/`catch` around `painterResource`, but the Compose compiler rejects `try` around composable calls. The check therefore has to happen before that call, in ordinary code. `Resources.getValue` suits this because it is not composable, it raises the same `NotFoundException` for an unknown id, and it reads only the resource table entry without decoding an image. I run it inside `remember`, where a `catch` is allowed, and call `painterResource` only when the check succeeds.

For the fallback I want the row to keep its shape. Leaving out the `Image` would remove its 48 dp box and shift the text to the left, and a substitute picture would need a new resource and could suggest the wrong card. A `ColorPainter` with `Color.Transparent` avoids both problems. The `Image` keeps its modifier, so the size, the background and the padding still apply, and simply nothing is drawn in the 24 dp area meant for the icon. Only the `painter` argument has to change at the call site.

Two distinct faults deserve distinct messages. An unknown id is reported as not existing. An id that resolves to a plain value, such as a colour, leaves `TypedValue.string` null, because there is no file path to load, and `painterResource` cannot draw that either. I treat this case as unusable as well and report that the resource is not backed by a file. The message contains the id in hexadecimal, which is the form Android tools use, and nothing else about the card.

Take an id of 0 as an example. Today `painterResource(0)` throws and no row appears. With the check in place, `getValue` throws inside the `try`, the log gets "Card icon resource 0x0 does not exist, the icon is left out", and the transparent painter is used, so the text and the spinner appear beside an empty background. For an id such as 0x7f080012 that points to a vector file, `value.string` holds its path, nothing is logged, and `painterResource` receives the same id as today.

The result of the check is remembered so that recomposing with the same card does not write the warning again. The keys are the id, the `Resources` object and the current configuration. The configuration matters because a resource may exist only for some qualifiers, for example only in a night variant, so an answer obtained before a configuration change may be wrong after it. The header comment says that nothing is held in state, which would no longer be quite true, so it has to mention the remembered lookup and the empty background.

The check has limits that I accept. An id that names a text string also has a non-null `string`, and an XML drawable that is not a vector is a real file, so both pass and `painterResource` still fails on them. Catching these would mean repeating the loading rules of `painterResource` in this file, and such a copy could drift from the library. The comment above the check therefore claims only that the id leads to a file.

A Compose test should render the row with a card whose `cardIconResId` is 0 and assert that the processing text is displayed and that the spinner is present. A second case should use the id of a colour resource and expect the same outcome. A third should use a valid drawable and confirm that the icon is still drawn. Recomposing the first case with an unchanged card and expecting a single warning would pin down the `remember` keys. The signature of `CardProcessingItem` stays as it is, so callers need no change.

@@ -1,12 +1,15 @@
 /*
  * Shows a row, with no click handler, telling the user that a payment card is being processed. The
  * card's subtype picks a display name, which is formatted into the processing string resource. The
- * card's own icon sits on a rounded square background, and an indeterminate progress spinner
- * closes the row. Nothing is held in state, so the row just recomposes with whatever card is
- * passed in.
+ * card's own icon sits on a rounded square background, which stays empty when the icon resource
+ * cannot be found, and an indeterminate progress spinner closes the row. Only the outcome of the
+ * icon lookup is remembered, so the row just recomposes with whatever card is passed in.
  */
 package cardselect.view
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -21,8 +24,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,7 +70,7 @@
         // about 17 dp; the background is drawn before the 12 dp padding, leaving a 24 dp area for
         // the icon itself.
         Image(
-            painter = painterResource(card.cardIconResId),
+            painter = cardIconPainter(card.cardIconResId),
             contentDescription = null,
             modifier = Modifier
                 .size(48.dp)
@@ -86,3 +95,38 @@
         )
     }
 }
+
+private const val LOG_TAG = "CardProcessingItem"
+
+// The icon is only decoration, so a bad resource id must not take the whole row down. The
+// transparent painter keeps the icon's place and background in the layout.
+@Composable
+private fun cardIconPainter(iconResId: Int): Painter =
+    if (isCardIconAvailable(iconResId)) {
+        painterResource(iconResId)
+    } else {
+        ColorPainter(Color.Transparent)
+    }
+
+// Checks that the id leads to a file before painterResource is called, because a composable call
+// cannot be wrapped in try/catch. The configuration is a key since a resource may exist only for
+// some qualifiers.
+@Composable
+private fun isCardIconAvailable(iconResId: Int): Boolean {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    return remember(iconResId, resources, configuration) {
+        val problem = try {
+            val value = TypedValue()
+            resources.getValue(iconResId, value, true)
+            if (value.string == null) "is not backed by a file" else null
+        } catch (e: Resources.NotFoundException) {
+            "does not exist"
+        }
+        if (problem != null) {
+            val hexId = Integer.toHexString(iconResId)
+            Log.w(LOG_TAG, "Card icon resource 0x$hexId $problem, the icon is left out")
+        }
+        problem == null
+    }
+}
